When the connection to the room drops, the app carries on as if nothing happened. The bridge still believes somebody is speaking, and the user's own level meter keeps moving although nobody can hear them. While the connection is down, the bridge should be told that speaking has stopped and hear nothing more about it, and the meter should rest at zero. Once the connection recovers, or the room is entered again, speaking should resume only if someone still has audio on. Users who leave, and rooms we exit, must not linger as speakers. Group callbacks keep receiving everything.

Today onConnectionLost and onConnectionRecovery each write one log line and do nothing else. The listener is where the SDK reports an outage, and it is also what tells TRTCRoomBridge about speaking and feeds the volume callbacks. It therefore knows the connection is down and keeps that to itself. Everything downstream carries on as it did before the network went away.

Take a room where speakingUserIds holds "a" and "b" and the connection drops. Under the present lines the bridge was last told onSpeaking and hears nothing further, so for the whole outage it acts as though audio is arriving. Meanwhile onUserVoiceVolume goes on passing the local level to every entry in trtcCallbacks. If the SDK reports a local volume of 40 during the outage, the meter shows 40, which suggests to the user that they are being heard.

The behaviour I want is simple to state. Losing the connection counts as silence for the bridge and as zero for the meter, and getting it back restores whatever is then true. That needs one piece of state, a connectionLost flag. It belongs in the listener and not in the manager, because only these callbacks set it and only these callbacks act on it. GenerateAudioManager constructs the listener with just itself as argument, so a private field with a default of false leaves that construction as it is.

One tempting shortcut is to empty speakingUserIds when the connection drops and let the SDK fill it again. I don't trust that. It works only if the SDK repeats an availability event for every user after recovery, and I would have to verify that for each kind of outage. Keeping the record and withholding only the report is safer: if the events are repeated the record just gets confirmed, and if they are not it is still there to resume from.

Another option is to tell the bridge that the mic has stopped on loss and started again on recovery, since those two calls already exist. I am leaving that out. The user may have muted in between, and an unconditional onStartMic on recovery could contradict the mute state. Reporting isEnterRoom(false) to the callbacks is wrong for a similar reason: the SDK is still trying to get back into the same room, and the screens behind those callbacks would probably treat it as an exit.

With the flag in place, onUserAudioAvailable still notifies the group callbacks and still updates the record, then stops there if the connection is lost. When the connection is up it reports as it does now, including the repeated onSpeaking when one of two speakers turns audio off. I move that choice into a small reportSpeaking method because a second callback needs it, and I keep the repetition on purpose, since the bridge may depend on it.

In the example with "a" and "b", the new onConnectionLost sends one onStopSpeaking and sets each volume callback to 0. Suppose "a" turns audio off during the outage: the record shrinks to "b" and the bridge hears nothing. On recovery the record is not empty, so the bridge gets one onSpeaking. If "b" had gone silent too, recovery would send nothing, because the last word the bridge had was already that speaking stopped. The local volume of 40 in the middle of the outage is dropped, and the meter moves again with the first volume callback after recovery.

Resuming from the record makes its accuracy matter more than before, and that exposes two gaps. The first is departures. onRemoteUserLeaveRoom forwards the event and logs it, but it does not take the user out of speakingUserIds. The SDK probably sends an audio-off event first in the ordinary case, but an outage is exactly when I would not count on it. A user who times out while we are offline would otherwise be announced as speaking when we come back. So a departing user is taken out of the record, and the bridge is updated only if they were actually in it and the connection is up. When the audio-off event did arrive first, the removal finds nothing and no extra call is made.

The second gap is exit. onExitRoom tells the bridge that the mic has stopped, but at that point it neither empties the record nor says that speaking has stopped. The record lives on the manager and so outlives this listener, which means a leftover "b" from one room could be announced after an outage in the next. I clear it on exit, and I send onStopSpeaking if someone was still recorded and the bridge had not already been told because of an outage. Whether anything in the manager reads the record after exit still has to be checked, though an empty one is the honest answer for a room we have left.

There is also a way back that does not pass through onConnectionRecovery. A rejoin may finish with a successful onEnterRoom, and if the same listener is still attached its flag would stay set and the meter would be dead for the whole session. So successful entry ends the outage as well, through the same method that recovery uses. When no outage is in progress that method returns at once, so an ordinary first entry makes the same bridge calls as it does today. It runs after joinTRTCRoom and onStartMic, so the bridge knows the room before it hears about speech in it. A failed entry leaves the flag alone, since nothing has been restored.

The existing code locks on speakingUserIds while it changes it. I use the same lock for every write to the flag, and for the places where the flag and the record are decided on together, so an availability event cannot slip between the two. The bridge calls stay outside the lock, as they are now, because I don't want to hold it while running code elsewhere. The volume callback fires often and needs only the flag, so the field is volatile and read there without locking. If the SDK ever delivered volume and connection events on different threads, one late level could land after the zero; it probably uses one thread, and the cost would be a stale meter reading, so I accept that.

Repeated events need care as well. A second onConnectionLost without a recovery in between must not send onStopSpeaking twice, and a recovery with no preceding loss must not produce a stray onSpeaking. Both methods check the flag first and return if it is already in the state they would set. A loss while nobody is recorded sends nothing to the bridge but still zeroes the meter.

Tests should drive the listener with a recording bridge and one volume callback. The central case is two speakers, a loss, one audio-off and a recovery, expecting exactly onStopSpeaking and then onSpeaking after the loss begins. Beside it I would pin a loss in which every speaker leaves, which must recover silently, and a volume event during the outage, which must not reach the callback after the zero. A loss ended by a successful onEnterRoom should let volume through again.

Two more cases guard the connected path. With "a" and "b" recorded and no outage, "a" leaving should empty only that entry and call onSpeaking again, just as an audio-off does. Exiting with "b" still recorded should give onStopMic, then onStopSpeaking, and an empty record; exiting during an outage should give only onStopMic. The header comment describes what the listener relays and what it does on exit, so it has to mention the outage behaviour and the emptied record too.

@@ -4,7 +4,12 @@
  * also go to its trtcCallbacks list. Speaking and mic changes are reported to TRTCRoomBridge. The
  * listener reads and writes the manager's fields directly (speakingUserIds, roomId, userId,
  * trtcCloud, trtcListener) rather than through methods. On exit it detaches itself from the cloud,
- * nulls the cloud and clears the callback lists, leaving the manager with no live room.
+ * nulls the cloud and clears the callback lists and the recorded speakers, leaving the manager with
+ * no live room.
+ *
+ * While the connection is lost, the bridge is told that speaking has stopped and the volume
+ * callbacks rest at zero. Who has audio on is still recorded during that time, so that speaking can
+ * be reported again once the connection is back.
  */
 package net.fennora.sytaren.group.intercom;
 
@@ -23,6 +28,13 @@
      * Shared owner of the room state; every callback below reads or changes its fields directly.
      */
     final GenerateAudioManager manager;
+
+    /**
+     * True from the loss of the connection until it recovers, or until a room is entered or left.
+     * Written only while holding the lock on manager.speakingUserIds, so that it changes in step
+     * with the recorded speakers. It is volatile because the volume callback reads it unlocked.
+     */
+    private volatile boolean connectionLost = false;
 
     public TrtcRoomListener(GenerateAudioManager manager) {
         this.manager = manager;
@@ -43,7 +55,19 @@
             } else {
                 manager.speakingUserIds.remove(userId);
             }
-        }
+            // The bridge already counts the lost connection as silence. The change is only
+            // recorded here, and endConnectionLoss reports the outcome.
+            if (connectionLost) {
+                return;
+            }
+        }
+        reportSpeaking();
+    }
+
+    /**
+     * Tells the bridge whether anyone is speaking; only called while the connection is up.
+     */
+    private void reportSpeaking() {
         // The bridge hears "speaking" while any user remains recorded. For example, with two users
         // recorded, one turning audio off still leaves one entry, so onSpeaking is called again.
         if (!manager.speakingUserIds.isEmpty()) {
@@ -65,11 +89,44 @@
     @Override
     public void onConnectionLost() {
         L.d("GenerateAudioManager", "onConnectionLost");
+        synchronized (manager.speakingUserIds) {
+            if (connectionLost) {
+                return;
+            }
+            connectionLost = true;
+        }
+        // The recorded speakers are kept, because they may still have audio on after recovery.
+        if (!manager.speakingUserIds.isEmpty()) {
+            TRTCRoomBridge.getImpl().onStopSpeaking();
+        }
+        // Nobody can hear the local user now, so the level drops to zero and onUserVoiceVolume
+        // leaves it there.
+        for (TrtcCallbackInterface<Double> tci : manager.trtcCallbacks) {
+            tci.setVolume(0);
+        }
     }
 
     @Override
     public void onConnectionRecovery() {
         L.d("GenerateAudioManager", "onConnectionRecovery");
+        endConnectionLoss();
+    }
+
+    /**
+     * Returns to normal reporting after a lost connection; does nothing if none was lost.
+     */
+    private void endConnectionLoss() {
+        synchronized (manager.speakingUserIds) {
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+        }
+        // With nobody recorded there is nothing to say: the bridge does not believe that anyone
+        // is speaking at this point.
+        if (!manager.speakingUserIds.isEmpty()) {
+            TRTCRoomBridge.getImpl().onSpeaking();
+        }
     }
 
     @Override
@@ -85,6 +142,8 @@
         if (result > 0) {
             TRTCRoomBridge.getImpl().joinTRTCRoom(manager.roomId, manager.userId);
             TRTCRoomBridge.getImpl().onStartMic();
+            // A rejoin can restore the connection without onConnectionRecovery being called.
+            endConnectionLoss();
             for (TrtcCallbackInterface<Double> tci : manager.trtcCallbacks) {
                 tci.isEnterRoom(true);
                 // The saved mic preference defaults to true when unset. Because this sits inside
@@ -127,6 +186,18 @@
             gttci.onExitRoom(reason);
         }
         TRTCRoomBridge.getImpl().onStopMic();
+        // The record belongs to the manager and outlives this listener, so it is emptied here to
+        // keep speakers of this room out of the next one.
+        boolean wasSpeaking;
+        synchronized (manager.speakingUserIds) {
+            // During a lost connection the bridge has already been told that speaking stopped.
+            wasSpeaking = !connectionLost && !manager.speakingUserIds.isEmpty();
+            manager.speakingUserIds.clear();
+            connectionLost = false;
+        }
+        if (wasSpeaking) {
+            TRTCRoomBridge.getImpl().onStopSpeaking();
+        }
         // Each callback is reset to not in a room, mic open and not muted, whatever its state was
         // before exit.
         for (TrtcCallbackInterface<Double> tci : manager.trtcCallbacks) {
@@ -176,11 +247,25 @@
             gttci.onRemoteUserLeaveRoom(userId, reason);
         }
         L.d("GenerateAudioManager", "onRemoteUserLeaveRoom userId = " + userId + ", reason = " + reason);
+        // A user can leave without an audio-off event, for example by timing out. Left in the
+        // record, that user would be reported as speaking after a recovery.
+        synchronized (manager.speakingUserIds) {
+            boolean wasRecorded = manager.speakingUserIds.remove(userId);
+            if (!wasRecorded || connectionLost) {
+                return;
+            }
+        }
+        reportSpeaking();
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
+        // onConnectionLost has set the level to zero, and it stays there until the connection is
+        // back.
+        if (connectionLost) {
+            return;
+        }
         for (TrtcCallbackInterface<Double> tci : manager.trtcCallbacks) {
             // The SDK hands over a raw list, cast here to volume entries. Only entries with an
             // empty userId or the manager's own userId are passed on to setVolume.
